The guide dialog loads every guide image before it shows any of them. On a slow connection the user looks at an empty dialog until the last image has arrived, even though the first one may have been ready long before.

Show the first guide as soon as it is loaded and let the rest load behind it. If the user taps before the next guide is ready, keep the current one on screen and show the next one when it arrives. The dialog must still close, and still announce that the guides are finished, only after the last available guide.

The loader runs on the disk executor and handles one URL at a time, adding each bitmap to `list`. Nothing reaches the screen while it does so. Only after the last URL has been tried does it hand a block to the main thread, and that block sets `list[0]` on the image view and installs the tap handler. The wait for the first guide is therefore the sum of all load times, although the first guide depends only on its own.

Take three URLs that need one, two and four seconds. Under the present code the first guide appears after about seven seconds. If the main thread is told about each bitmap as it is added, the same guide appears after about one second, and the other six seconds pass while the user is reading it.

The order of loading can stay as it is. The comment on `list` promises URL order, and a sequential loader gives that for free. Loading in parallel would also shorten the wait, but bitmaps could then finish out of order, and I would need slots for missing ones instead of a plain list. Showing pages as they arrive removes most of the wait without that complication.

The harder part is the tap handler. Today it compares `index` with `list.size` and treats reaching the size as the end of the guides. That is correct only because the handler is installed after loading is over. If I simply showed the first bitmap earlier and kept this comparison, a tap at a moment when the list holds one of three bitmaps would move `index` to 1, find 1 >= 1, close the dialog and post the finish event with two guides unseen.

So the end of the list and the end of the guides have to become separate facts. I add `loadFinished`, which the loader sets once it has tried every URL. It belongs under the same monitor as the list, because a reader needs the size and the flag from the same moment. If `index` is past the end and `loadFinished` is false, the right answer is to wait; if it is true, there is no such guide.

Comparing against the number of URLs instead of a flag looks simpler, but it is wrong here. The loader skips any URL that returns null, so the list can end up shorter than `splits`. With three URLs of which the last fails, a count of three would leave the user waiting for a page that never comes.

Waiting also needs a state on the main thread, which I call `waitingForPage`. It is true from the moment a page is wanted until that page is shown or turns out not to exist. A tap during that time is ignored. Otherwise an impatient user who taps three times would push `index` three positions ahead and skip guides once they arrived. Only the main thread touches this field and `index`, so neither needs the lock.

With those two flags, one function can make every decision. `showAwaitedGuide` returns at once if nothing is awaited. Otherwise it looks under the lock for the bitmap at `index`, and then it shows the bitmap, keeps waiting or closes the dialog. The loader posts it after each bitmap and once more after setting `loadFinished`, and a tap calls it directly after advancing `index`. Most posted calls find nothing awaited, because the user is still reading, and they do nothing.

The last posted call matters when the final URLs fail. Suppose three URLs where only the first loads, and the user taps while the second is still being tried. `index` becomes 1, the list has size 1 and `loadFinished` is false, so the first guide stays on screen. When the loader ends, the final call finds index 1 past the end with loading finished, closes the dialog and posts `EVENT_ZHIBOJIAN_GUIDE_FINISH`. Under the present code the same URLs lead to the same close and the same event, only triggered by a tap after loading.

The case where no bitmap loads at all must stay distinct. Today the dialog is then dismissed without the finish event, since no guide was passed. In the new function this is the case where `index` is still 0 when it closes, so I post the event only for `index > 0`. The order of dismissing first and posting afterwards stays the same.

There is one race to check. The loader may set `loadFinished`, and the user may tap past the last page before the final posted call runs. The tap closes the dialog and posts the event, and the queued call follows. Because `waitingForPage` is cleared before closing, that queued call returns immediately, so it cannot announce the finish a second time.

Destruction deserves care too, because there are now more posted calls that can arrive late. The present main-thread block uses `list[0]` without looking at `destroyed`, so it may hand a recycled bitmap to the view if the dialog is gone by then. `showAwaitedGuide` checks `destroyed` under the lock and returns before it touches the view. Since `onDestroy` should run on the main thread, it cannot recycle a bitmap between that check and the `setImageBitmap` call.

I install the click listener together with the page instead of in advance. That way the image view has no handler before the first guide is up, just as today. Setting it again for each page costs almost nothing and avoids a special case for the first one. `waitingForPage` is set in `onViewCreated`, just before the loader starts, so the first bitmap counts as awaited. `WaWaFragment` obtains the dialog through `newInstance`, which keeps its signature, so that caller needs no change.

A test should use a loader it can hold back page by page. It should check that the first guide is shown while the second is still blocked, that several taps during the block advance by exactly one guide, and that no finish event is posted before loading ends. It should also cover a failing last URL after a waiting tap, which must close the dialog with the event, and a run where every URL fails, which must close it without the event. Finally, destroying the dialog while a bitmap is loading should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of guide images chosen by screen size, moving to the next image on each tap and
  * closing after the last one. onViewCreated splits the comma-separated image list and loads each
- * bitmap on the disk executor into a shared list. Back on the main thread, it shows the first
- * bitmap and wires up the tap handler. The list's monitor guards both the list and the destroyed
- * flag, so onDestroy can recycle bitmaps while loading is still running, and any bitmap that
- * finishes loading later is recycled instead of kept.
+ * bitmap on the disk executor into a shared list. The main thread is told about every bitmap, so
+ * the first guide appears as soon as it is ready. A tap that gets ahead of the loader keeps the
+ * current guide on screen until the next one arrives. The list's monitor guards the list and the
+ * destroyed and loadFinished flags, so onDestroy can recycle bitmaps while loading is still
+ * running, and any bitmap that finishes loading later is recycled instead of kept.
  */
 package com.dorsavik.jugou.moudle.room
 
@@ -29,20 +30,30 @@
 
     /**
      * Loaded bitmaps in URL order; it is read and written under synchronized(list) together with
-     * destroyed.
+     * destroyed and loadFinished.
      */
     private var list: MutableList<Bitmap> = ArrayList()
     private lateinit var playConfigInfo: PlayTypeEntity
     /**
-     * Position of the bitmap on screen; a tap that moves it past the last bitmap closes the
-     * dialog.
+     * Position of the bitmap on screen, or of the awaited one while waitingForPage is set. Once
+     * loading has finished, moving it past the last bitmap closes the dialog. Main thread only.
      */
     private var index: Int = 0
+    /**
+     * True while the bitmap at index is wanted but not shown yet; taps are ignored meanwhile, so
+     * no guide is skipped. Main thread only.
+     */
+    private var waitingForPage = false
     /**
      * Set under the lock in onDestroy; the loader checks it so that late bitmaps are recycled
      * rather than added.
      */
     private var destroyed = false
+    /**
+     * Set under the lock once the loader has tried every URL; before that, the end of the list is
+     * not the end of the guides.
+     */
+    private var loadFinished = false
 
 
     override fun onDestroy() {
@@ -80,6 +91,8 @@
             val params = viewBinding.img.layoutParams as ConstraintLayout.LayoutParams
             // Sets the image's aspect ratio for the chosen screen type before any bitmap arrives.
             params.dimensionRatio = if (MyContext.gameState.screenType == GameState.ScreenType.SMALL) "750:1334" else "1125:2436"
+            // Nothing is on screen yet, so the first bitmap is shown when it arrives.
+            waitingForPage = true
             AppExecutors.diskIO().execute {
 
                 // Loads one URL at a time and skips any that return null, so the list can be
@@ -90,28 +103,12 @@
                         synchronized(list) {
                             if (destroyed) loadOnlySync.recycle() else list.add(loadOnlySync)
                         }
+                        AppExecutors.mainThread().execute { showAwaitedGuide() }
                     }
                 }
-                // If no bitmap loaded, the dialog is closed on the main thread.
-                if (list.isEmpty()) {
-                    AppExecutors.mainThread().execute { dismissAllowingStateLoss() }
-                    return@execute
-                }
-                AppExecutors.mainThread().execute {
-                    viewBinding.img.setImageBitmap(list[0])
-                    viewBinding.img.setOnClickListener {
-                        // With 3 bitmaps, taps move index to 1 and then 2, and the third tap makes
-                        // it 3, which closes the dialog and posts the finish event.
-                        ++index
-                        if (index >= list.size) {
-                            dismissAllowingStateLoss()
-                            // tells listeners that the last guide page was passed
-                            EventBus.getDefault().post(MyConstants.EVENT_ZHIBOJIAN_GUIDE_FINISH)
-                        } else {
-                            viewBinding.img.setImageBitmap(list[index])
-                        }
-                    }
-                }
+                synchronized(list) { loadFinished = true }
+                // If the awaited bitmap never loaded, this last call closes the dialog.
+                AppExecutors.mainThread().execute { showAwaitedGuide() }
             }
         } else {
             dismissAllowingStateLoss()
@@ -119,6 +116,44 @@
 
     }
 
+
+    /**
+     * Shows the bitmap at index if it is awaited and already loaded. If loading has finished
+     * without it, there are no more guides and the dialog closes. Main thread only.
+     */
+    private fun showAwaitedGuide() {
+        if (!waitingForPage) return
+        val bitmap = synchronized(list) {
+            // The bitmaps are recycled by now and must not reach the view.
+            if (destroyed) return
+            // The loader may still deliver this guide, so the current one stays on screen.
+            if (index >= list.size && !loadFinished) return
+            list.getOrNull(index)
+        }
+        waitingForPage = false
+        if (bitmap != null) {
+            viewBinding.img.setImageBitmap(bitmap)
+            viewBinding.img.setOnClickListener { showNextGuide() }
+        } else {
+            dismissAllowingStateLoss()
+            // index is still 0 when no bitmap loaded at all, and then no guide was passed.
+            if (index > 0) {
+                // tells listeners that the last guide page was passed
+                EventBus.getDefault().post(MyConstants.EVENT_ZHIBOJIAN_GUIDE_FINISH)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap. With 3 bitmaps, taps move index to 1 and then 2, and the third tap makes it
+     * 3, which closes the dialog and posts the finish event.
+     */
+    private fun showNextGuide() {
+        if (waitingForPage) return
+        ++index
+        waitingForPage = true
+        showAwaitedGuide()
+    }
 
     companion object {
         @JvmStatic
